The discharge average saved in shared preferences forgets everything on each run. Every Complete overwrites the saved figure with the average of the current batch only, and a batch with no usable falling pairs writes 0. That wipes a good estimate the next time the readings happen to be flat or rising. The saved value should build up across runs, weighted by how many samples stand behind it, so a small batch cannot swing it much. A batch with nothing usable should leave the saved figure as it is. Values saved by earlier versions must keep working.

Today Complete runs ExtractAverageChrgTime and then UpdateSharedPref. The extraction pairs readings by index parity. It projects each falling pair to minutes per 100% and drops projections at or above Global.UNUSUAL_DISCHARGETIME. The remaining figures are averaged with GetAverageListData. UpdateSharedPref then writes that average as a float under sharedVariable in "MyPrefsFile". Whatever was stored there before plays no part.

Two weaknesses follow. First, each batch stands alone. The value that gets read back is whatever the last run produced, even when that run had a single pair. Second, GetAverageListData returns 0 for an empty list, and UpdateSharedPref writes it anyway. A session where the device sat on the charger, or where every projection was discarded as unusual, replaces a real estimate with 0. The handler is built elsewhere in the program with the key "exstatdischgavg" and then completed, and the records come in as a first and last pair from the database trimming code. So a run with one flat pair is a normal case, not a rare one.

What I want is a running, sample-weighted average. Besides the float I will store how many samples stand behind it. I will keep that count as an int under the same key plus a suffix. The existing float key keeps its name and meaning, so anything that reads "exstatdischgavg" still gets a minutes-per-100% figure. No stored format changes.

One simpler option is to just skip writing when the batch is empty. That fixes the 0 wipe, but a single noisy pair can still replace a long-settled value. Another option is an exponential moving average with a fixed factor. That needs no count, but the factor would be arbitrary, and it treats a batch of one pair the same as a batch of twenty. Weighting by sample count uses information the extraction already has: chargeDuration.size(). So ExtractAverageChrgTime will record that size in a new sampleCount field next to averageChargeTime.

The merge goes in a new private step between extraction and saving. It reads the stored float and the stored count. Pure count weighting has a drawback: after months of use the history would swamp every new batch, and the estimate would stop following a battery as it wears. So the history's weight is capped at MAX_HISTORY_SAMPLES, set to 50. The stored count after a merge is the capped history weight plus the new samples. It cannot grow without bound, and the cap is applied again on the next run.

Legacy data needs care. Installs from before this change have a float but no count. getInt returns 0 there, so a positive stored average with a count of 0 or less is treated as one sample. That gives an old value some say without letting it dominate. A stored average of 0 or below means nothing usable is saved. That includes a 0 written by the old empty-batch path. In that case the history weight is forced to 0, so the new batch stands on its own rather than being pulled toward zero. Projections are never negative, since chargeDiff must be above 0 and timeDiffMins is not negative for ordered readings.

When the batch has no samples, the merge loads the stored average into averageChargeTime if one exists. It sets sampleCount to the stored count and returns false. Complete then skips UpdateSharedPref, so neither key is touched. This also stops a capped count from being rewritten lower. When both sides have samples, the result is (stored × weight + batch × count) / (weight + count), and the merge returns true.

A caller will notice one difference. getAvgChargeTime after Complete now returns the merged figure, not the batch-only figure. After an empty batch it returns the previously saved value instead of 0. It still returns 0 before Complete runs, and also when nothing has ever been saved and the batch was empty. The class header comment claims the batch average itself is saved, and the Complete doc says it only computes and saves. Both become false, so I rewrite them to describe the merge and the no-write case. The comment above the GetAverageListData call also changes, because a 0 there no longer reaches storage.

I also add a public getSampleCount, so the caller that shows or logs the estimate can judge how much to trust it. It returns the count after Complete, which is the same value that gets saved. I pull the preferences file name into a constant, since two methods now open it and they must agree. The string stays "MyPrefsFile".

Example one: the stored value is 300 with a count of 4, and a batch yields projections 200 and 240. The batch average is 220 with a count of 2. Today the file would store 220, and getAvgChargeTime gives 220. Under the new lines the weight is min(4, 50) = 4. The result is (300·4 + 220·2)/6 = 1640/6 ≈ 273.33, so getAvgChargeTime gives 273 and the stored count becomes 6. For a legacy install with a plain 300 and no count, the same batch gives (300 + 440)/3 ≈ 246.67.

Example two: the stored value is 300 with a count of 6, and the batch has one pair going from 80 to 80. chargeDiff is 0, so nothing is accepted. Today 0 is written, and getAvgChargeTime returns 0. Under the new lines nothing is written, the stored 300 and 6 stay, and getAvgChargeTime returns 300.

I leave the parity pairing and the timeBegin comparison alone; this task does not need them. A test should pin down five cases: a fresh store taking the batch average unchanged, count-weighted blending, the legacy value counting as one sample, the history weight stopping at 50, and an empty batch leaving both keys untouched while the getter reports the saved value.

@@ -1,9 +1,13 @@
 /*
  * Collects battery readings in order and, on Complete, pairs them: each even index starts a pair
  * and the next odd index ends it. Each pair where the percentage fell becomes a projected number
- * of minutes to drain 100%. Those figures are averaged and the average is saved as a float in
- * shared preferences under the key given to the constructor. getAvgChargeTime returns the
- * in-memory value truncated to int, and it stays 0 until Complete has run.
+ * of minutes to drain 100%. Those figures are averaged and then blended with the average already
+ * saved in shared preferences under the key given to the constructor, weighted by how many
+ * samples stand behind each side (earlier sessions weigh in at most MAX_HISTORY_SAMPLES). The
+ * blended average is saved as a float under that key and the sample count as an int under the
+ * same key plus SAMPLE_COUNT_SUFFIX. A batch with no usable pairs leaves the saved values as they
+ * are. getAvgChargeTime returns the in-memory value truncated to int, and it stays 0 until
+ * Complete has run.
  */
 package com.quatara.Quartun;
 
@@ -18,11 +22,17 @@
 
 public class DischargeChargerDataHandler {
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String SAMPLE_COUNT_SUFFIX = "_samples";
+    // Caps the weight given to earlier sessions so the average still follows a battery as it ages.
+    private static final int MAX_HISTORY_SAMPLES = 50;
+
     private String sharedVariable;
 
     private int chargerType;
 
     private double averageChargeTime = 0;
+    private int sampleCount = 0;
 
     private List<ChargerData> chrgrData;
     private Context context;
@@ -45,6 +55,10 @@
 
     public int getAvgChargeTime(){
         return (int)averageChargeTime;
+    }
+
+    public int getSampleCount(){
+        return sampleCount;
     }
 
     private void ExtractAverageChrgTime(){
@@ -78,8 +92,10 @@
                 timeBegin = "";
             }
         }
-        // With no accepted samples the average is 0.
+        // With no accepted samples the batch average and count are 0, so the merge keeps whatever
+        // was saved before.
         averageChargeTime = GetAverageListData(chargeDuration);
+        sampleCount = chargeDuration.size();
     }
 
     private double GetAverageListData(List<Double> listData){
@@ -94,21 +110,57 @@
         return d;
     }
 
+    private boolean MergeWithStoredAverage(){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        double storedAverage = settings.getFloat(sharedVariable, 0f);
+        int storedCount = settings.getInt(sharedVariable + SAMPLE_COUNT_SUFFIX, 0);
+        if (storedAverage <= 0) {
+            // Nothing usable was saved, so the batch stands on its own.
+            storedCount = 0;
+        } else if (storedCount <= 0) {
+            // A value saved before counts were kept is treated as one sample.
+            storedCount = 1;
+        }
+
+        if (sampleCount == 0) {
+            // No usable pairs in this batch: report the saved figures and leave them untouched.
+            if (storedCount > 0) {
+                averageChargeTime = storedAverage;
+            }
+            sampleCount = storedCount;
+            return false;
+        }
+        if (storedCount == 0) {
+            return true;
+        }
+
+        int historyWeight = Math.min(storedCount, MAX_HISTORY_SAMPLES);
+        int totalCount = historyWeight + sampleCount;
+        averageChargeTime = (storedAverage * historyWeight + averageChargeTime * sampleCount) / totalCount;
+        sampleCount = totalCount;
+        return true;
+    }
+
     private void UpdateSharedPref(){
         // commit writes synchronously on the calling thread.
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(sharedVariable, (float)averageChargeTime);
+        editor.putInt(sharedVariable + SAMPLE_COUNT_SUFFIX, sampleCount);
 
         editor.commit();
     }
     /**
-     * Call this after the last Add, since the average is only computed and saved here.
+     * Call this after the last Add, since the average is only computed, merged with the saved one
+     * and saved here. A batch without usable pairs saves nothing.
      */
     public void Complete(){
         ExtractAverageChrgTime();
-        UpdateSharedPref();
+        if (MergeWithStoredAverage()) {
+            UpdateSharedPref();
+        }
     }
 
 }
